When a market request fails, the purchase controller only learns that something went wrong and gets a Japanese message to show. It cannot tell a dropped connection, which may be worth a retry prompt, from a server that answered with an error status or a request that could not be built on the device. The HTTP status is only buried inside the message text. Callers need a reliable failure category and the status of the reply, alongside the existing message. Every message, the hasError result and the successful result must stay exactly as they are today.

Today the task reports its outcome in only two pieces. The first is `result`, the response body, or null. The second is `errorMessage`, and `hasError` simply tests it for null. Every caught failure in `performRequest` writes a message into `errorMessage`, a Japanese sentence except for the generic IOException's raw exception text, and returns null. The controller reads `hasError`, then passes `getErrorMessage` to `showMessage`. That is enough to show a dialog, but not enough to decide anything. The controller cannot tell whether the network dropped or the server refused the request.

The information is already there at the point of failure. Each catch clause knows exactly which exception it caught. The non-200 branch knows the status it got back. All of that collapses into a string. The status code is the clearest loss. A 404 yields "ダウンロードに失敗しました。(404)", and a caller wanting the number would have to parse it back out of Japanese text. That is fragile and couples callers to the wording.

So I want the task to keep two more facts next to the message: a failure category and the HTTP status of the reply. The file already identifies request kinds with plain ints, handed to `setRequest` as 1 through 7. I follow that style and add package-private int constants: `ERROR_NONE`, `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_CLIENT`. Their values 0 to 3 matter only inside the process. Nothing is stored or sent, so no protocol is touched. An enum would also work, but nothing else in this class uses one, and the callers sit in the same package, so ints are the least surprising choice.

I considered adding only the status code and letting callers infer the category from "status is zero". I rejected that because it cannot separate a JSONException while building device_data from a dropped connection. Both leave no status behind. I also considered classifying by message text on the caller side, which is the coupling I am trying to remove.

The category assignment follows the catch clauses one by one. JSONException can only come from filling the device info JSONObject in the type 2 branch. That is a failure to build the request on the device, so it becomes `ERROR_CLIENT`. NoSuchAlgorithmException is thrown before anything is sent, probably from computing the device hash, so it is `ERROR_CLIENT` too. UnknownHostException, ConnectException and SocketException are plainly network problems and become `ERROR_NETWORK`. The generic IOException catch gets the same category. It covers failures during sending or while reading the body, and those are transport problems as well.

FileNotFoundException is the one judgement call. Its message talks about a missing file, which sounds like a server-side condition. However, it arrives as an I/O exception during transfer, not as a status in a received reply. I want `ERROR_SERVER` to mean exactly "a reply with a non-200 status arrived", so that `getStatusCode` is always non-zero when the category is `ERROR_SERVER`. That invariant is worth more to a caller than a finer split. So FileNotFoundException joins the network family.

For the status, I record `statusCode` from the response as soon as a response exists, before the 200 check. The non-200 branch then uses that field to build its message and sets `ERROR_SERVER`. The message expression changes only in where the number comes from. The text is still "ダウンロードに失敗しました。(" plus the code plus ")". Successful requests record 200 as well. That is harmless and makes the getter mean "status of the last reply" rather than "status of the last failure". The comment above the check still holds, because the status is still checked before the body is read. I add one short comment saying why the value is recorded.

Both new fields have to start clean for each run, just as `result` and `errorMessage` do. `onPreExecute` already nulls those two, so I reset `errorType` to `ERROR_NONE` and `statusCode` to 0 in the same place. The field initialisers give the same values, so a task that has not run yet also reports no error and no status.

The invariant I want is that `getErrorType` returns `ERROR_NONE` exactly when `hasError` is false. Every path that assigns `errorMessage` now also assigns `errorType` in the same block, and the reset covers the start. `hasError` itself stays as the null test on `errorMessage`, so its comment remains true and existing callers behave identically. I state the invariant in the field's doc so nobody later sets one without the other.

Some edge cases need care. A reply of 200 whose body read fails part way leaves `statusCode` at 200 while the category is `ERROR_NETWORK`. That is correct, because the server did answer and the transport failed afterwards. The getter doc says "0 when no reply was received" rather than promising 0 on every failure, so it does not overclaim. The non-200 branch returns early, but the `finally` still closes the client as before, since nothing about the client handling changes.

An unknown request type still leaves `response` null. It now throws the NullPointerException on the new assignment line, one statement earlier than before. Nothing has been written to either new field at that point, so this is the same uncaught failure as today.

Two examples show the difference. With a 404 reply, the present code leaves `result` null, `hasError` true and the message ending in "(404)", and nothing else. With the new fields, the same call also gives `getErrorType` equal to `ERROR_SERVER` and `getStatusCode` equal to 404, while the message is unchanged. With the network off, the present code produces the UnknownHostException message about the host not being found. The new code gives that same message, plus `ERROR_NETWORK` and a status of 0. A successful type 1 request returns the body as before, with `ERROR_NONE` and 200.

Nothing in the controller has to change for this to compile or behave as today. Its calls to `setRequest`, `hasError`, `getErrorMessage` and `getResult` all keep their signatures and results. The new getters are additive and let the controller later offer a retry only for `ERROR_NETWORK`. That decision belongs in the controller and stays out of this work.

A test should pin down several things. A non-200 status yields `ERROR_SERVER`, the matching `getStatusCode`, and the unchanged message text. Each exception type maps to its stated category with status 0. A JSONException on the type 2 path yields `ERROR_CLIENT`. Re-running `onPreExecute` clears both fields. For every outcome, `hasError()` equals `getErrorType() != ERROR_NONE`.

@@ -42,6 +42,23 @@
  */
 class RequestTask extends AsyncTask<Void, Integer, Boolean> {
 	/**
+	 * No error; returned by getErrorType while hasError is false.
+	 */
+	static final int ERROR_NONE = 0;
+	/**
+	 * The host could not be resolved or reached, or sending or reading failed; a retry may help.
+	 */
+	static final int ERROR_NETWORK = 1;
+	/**
+	 * The server replied with a status other than 200; getStatusCode returns that status.
+	 */
+	static final int ERROR_SERVER = 2;
+	/**
+	 * The request could not be built on the device, so nothing was sent.
+	 */
+	static final int ERROR_CLIENT = 3;
+	
+	/**
 	 * Supplies tokens, ids and the Android context, and receives the progress and completion
 	 * callbacks.
 	 */
@@ -61,6 +78,14 @@
 	 */
 	private String result = null;
 	private String errorMessage = null;
+	/**
+	 * One of the ERROR_ constants; ERROR_NONE exactly when errorMessage is null.
+	 */
+	private int errorType = ERROR_NONE;
+	/**
+	 * HTTP status of the last reply, or 0 when no reply was received.
+	 */
+	private int statusCode = 0;
 	private String tag = null;
 	
 	/**
@@ -95,6 +120,8 @@
 	protected void onPreExecute() {
 		result = null;
 		errorMessage = null;
+		errorType = ERROR_NONE;
+		statusCode = 0;
 		activity.showProgress(tag);
 	}
 	
@@ -149,6 +176,22 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	/**
+	 * エラーの種別を取得します。
+	 * @return ERROR_NONE 、 ERROR_NETWORK 、 ERROR_SERVER 、 ERROR_CLIENT のいずれか。
+	 */
+	public int getErrorType() {
+		return errorType;
+	}
+	
+	/**
+	 * サーバーから返されたステータスコードを取得します。
+	 * @return ステータスコード。レスポンスを受け取れなかった場合は 0 。
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 	
 	/**
@@ -293,11 +336,14 @@
 			}
 			// The status is checked before the body is read, so a non-200 reply yields only its
 			// code: a 404 gives a message ending in (404).
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// Recorded for every reply, 200 included, so callers can read it through getStatusCode.
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
 				/*
 				 * サーバーからのレスポンスが200（成功）以外の場合、パース処理は行わず、サーバーエラーとします
 				 */
-				errorMessage = "ダウンロードに失敗しました。(" + Integer.toString(response.getStatusLine().getStatusCode()) + ")";
+				errorType = ERROR_SERVER;
+				errorMessage = "ダウンロードに失敗しました。(" + Integer.toString(statusCode) + ")";
 				return null;
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// レスポンスの中身を BufferedReader に変換する。
@@ -315,32 +361,40 @@
 			}
 		} catch (JSONException e) {
 			// Only the type 2 branch builds a JSONObject, so this comes from filling device_info.
+			errorType = ERROR_CLIENT;
 			errorMessage = "認証に失敗しました。戻り値が不正です。";
 			return null;
 		} catch (NoSuchAlgorithmException e) {
+			errorType = ERROR_CLIENT;
 			errorMessage = "アルゴリズムが見つかりませんでした。";
 			return null;
 		} catch (FileNotFoundException e) {
 			// 個別エラー処理。
 			// ダウンロードしようとしたファイルが存在しない時に発生します。
+			// No status was received, so this counts as a transfer failure rather than ERROR_SERVER.
+			errorType = ERROR_NETWORK;
 			errorMessage = "ダウンロードしようとしたファイルが見つかりませんでした。";
 			return null;
 		} catch (UnknownHostException e) {
 			// 個別エラー処理。
+			errorType = ERROR_NETWORK;
 			errorMessage = "ホストが見つかりませんでした。ネットワークが ON になっているかを確認して下さい。";
 			return null;
 		} catch (ConnectException e) {
 			// 個別エラー処理。
+			errorType = ERROR_NETWORK;
 			errorMessage = "ホストに接続できませんでした。ネットワークが ON になっているかを確認して下さい。";
 			return null;
 		} catch (SocketException e) {
 			// 個別エラー処理。
+			errorType = ERROR_NETWORK;
 			errorMessage = "ソケットエラーが発生しました。電波状態が不安定な可能性があります。";
 			return null;
 		} catch (IOException e) {
 			// FileNotFoundException and the socket-related types are IOException subclasses, so
 			// they must be caught above this branch; here the raw exception text becomes the
 			// message and control falls through to the final return.
+			errorType = ERROR_NETWORK;
 			errorMessage = e.toString();
 		} finally {
 			if (httpClient != null) {
